Saved wrong questions exist only in the app's private preferences on one device. Someone who changes phones or reinstalls probably loses their whole practice list, and no operation hands the list over or takes one back. Let callers obtain all saved questions as a single piece of text and later merge such text into what is stored. For a question present on both sides, the more recently saved one should win. Entries without a question id should be ignored. The caller should learn how many questions changed, and be able to tell unreadable text, which must leave the stored list alone, from text with nothing new.

The repository keeps everything in one string under KEY_WRONG_QUESTIONS in private SharedPreferences. saveAllQuestions builds a JSONArray and stores its text, and getAllWrongQuestions parses that text back. Neither the text nor a way to supply it is available to callers, so the list is tied to the one installation that created it.

The need is therefore a pair of operations: one that returns the list as text and one that accepts such text. Choosing a file or showing a share dialog belongs to a screen, not to this object. If the repository deals only in a String, any screen can decide where the text goes, and the object stays as easy to test as it is now.

For the format I reuse the JSON array that is already stored. It carries the complete question, it is already read leniently, and a second format would need its own writer and reader to be kept in step with the model. The stored string itself does not change, so lists saved before this work read back as they do today.

The obstacle is that both conversions are welded to the preferences. getAllWrongQuestions goes straight from prefs.getString into the parsing loop, and saveAllQuestions ends with putString on mainArray.toString(). I separate each into a part that handles only text and a part that handles preferences: parseQuestions and questionsToJson do the conversion, while the two existing functions keep their signatures and call them.

Copying the parsing loop into the import would avoid touching getAllWrongQuestions, but then the key names would stand in three places. The comment on saveAllQuestions already warns that a renamed key reads back as an empty string or zero without any error. One reader and one writer keep that risk where it is today, and the warning moves to questionsToJson, where the keys now live.

Unreadable text needs care. At present the catch block returns emptyList(), so "not json" and "[]" give the same result. That is acceptable when reading the app's own preferences, but an import has to distinguish a wrong file from an empty backup. parseQuestions therefore returns null from the catch block. getAllWrongQuestions applies orEmpty() to the result, so its callers still get an empty list for a damaged string.

Sorting stays in getAllWrongQuestions. It applies the same sortedByDescending on savedAt to the parsed list, so the stable order described in the comment is preserved: savedAt values 100, 300, 200 still come out as 300, 200, 100. parseQuestions itself keeps the order of the text, because the import merges entry by entry and does not depend on their order, apart from ties.

When an imported question has the same questionId as a stored one, something must decide between them. saveWrongQuestion is the wrong tool here: it is meant for a fresh mistake, and an old backup passed through it could overwrite a newer answer. It would also probably rewrite the whole string once per question. The import compares savedAt instead and replaces the stored entry only when the imported value is strictly greater, so a tie keeps what is on the device. It then writes once at the end.

Suppose the store holds q1 with savedAt 100 and q2 with savedAt 300, and the text contains q1 at 250, q2 at 200 and q3 at 150. Today there is no call that could take this text, and the list stays q2, q1. With the import, q1 is replaced because 250 is greater than 100, q2 is kept because 200 is not greater than 300, and q3 is appended. The next read gives q2, q1, q3, and the import returns 2.

Now take the text "not json" with the same two questions stored. If that text were in the preferences, the present catch block would turn it into an empty list, indistinguishable from having nothing saved. With the new code the import receives null from parseQuestions and returns null before it reads or writes the preferences, so q1 and q2 are untouched. The text "[]" instead returns 0, and since nothing changed, nothing is written.

Reads are lenient, so an object without a questionId parses with an empty string as its id. Several such objects would all be treated as the same question, and none could be told apart afterwards. The import skips entries whose id is blank. It does this in the merge and not in parseQuestions, because dropping them there would also change what getAllWrongQuestions returns for data that is already stored.

A text that somebody has joined by hand may contain the same id twice. The merge handles this without extra code, because each entry is compared with the list as it stands at that moment, so the newest one survives. Counting replacements would count such a question twice, however, so I collect the changed ids in a set and return its size. The returned number then really is a number of questions.

One consequence deserves a comment on the function. WrongQuestionsPracticeScreen deletes a question once it is answered correctly, and no trace of the deletion is kept, so importing an older text brings that question back. Preventing this would need a record of deleted ids, which is a larger change to the saved data. For a restore on a new phone, returning everything in the backup is what the user expects.

Tests should cover a round trip: export, clear, import, and compare the full list including options and savedAt. They should also pin down the merge example above with its result of 2, a second import of the same text returning 0, a tie that keeps the stored entry, a blank id being skipped, and a repeated id counted once. Finally, "not json" should return null with the store unchanged. The existing order assertions in LocalStoresTest should hold as they are, since they go through the same sort.

@@ -4,6 +4,9 @@
  * getAllWrongQuestions, edits it in memory and hands it to saveAllQuestions, which rewrites the
  * whole string. Reads are lenient: missing fields become empty strings or zero, and the result is
  * sorted by savedAt, newest first, whatever the stored order.
+ *
+ * The same JSON array text serves as the backup format: exportWrongQuestions returns it and
+ * importWrongQuestions merges it into the stored list, so questions can move to another device.
  */
 package com.rensaren.jmssenior.data.repository
 
@@ -36,6 +39,17 @@
         // A missing key reads as an empty array, so there is no null or parse error before the
         // first save.
         val jsonString = prefs.getString(KEY_WRONG_QUESTIONS, "[]") ?: "[]"
+        // Stored text that cannot be parsed counts as nothing saved. The sort is stable: savedAt
+        // values 100, 300, 200 come out as 300, 200, 100, and equal values keep their stored
+        // order.
+        return parseQuestions(jsonString).orEmpty().sortedByDescending { it.savedAt }
+    }
+
+    /**
+     * Reads the text that questionsToJson builds and keeps its order. Returns null when the text
+     * is not a JSON array, so that callers can tell unreadable text from an empty list.
+     */
+    private fun parseQuestions(jsonString: String): List<WrongQuestion>? {
         val resultList = mutableListOf<WrongQuestion>()
         try {
             val jsonArray = JSONArray(jsonString)
@@ -77,13 +91,10 @@
                 )
             }
         } catch (e: Exception) {
-            // Only text that cannot be parsed as a JSON array lands here, and then the whole list
-            // is empty.
-            return emptyList()
-        }
-        // The sort is stable: savedAt values 100, 300, 200 come out as 300, 200, 100, and equal
-        // values keep their stored order.
-        return resultList.sortedByDescending { it.savedAt }
+            // Only text that cannot be parsed as a JSON array lands here.
+            return null
+        }
+        return resultList
     }
 
     fun getWrongQuestionsBySubject(context: Context, subjectName: String): List<WrongQuestion> {
@@ -99,6 +110,14 @@
         }
     }
 
+    /**
+     * Returns all saved questions as JSON text, newest first, in the form importWrongQuestions
+     * accepts. With nothing saved the text is an empty array.
+     */
+    fun exportWrongQuestions(context: Context): String {
+        return questionsToJson(getAllWrongQuestions(context))
+    }
+
     fun deleteWrongQuestion(context: Context, questionId: String) {
         // Removes every entry with this id; an unknown id writes the list back with nothing
         // removed, in the newest-first order from the read.
@@ -106,6 +125,36 @@
         saveAllQuestions(context, list)
     }
 
+    /**
+     * Merges text from exportWrongQuestions into the stored list and returns how many questions
+     * were added or replaced. Returns null, leaving the stored list alone, when the text is not a
+     * JSON array. Deletions are not remembered, so a question deleted after the export comes back.
+     */
+    fun importWrongQuestions(context: Context, jsonString: String): Int? {
+        val imported = parseQuestions(jsonString) ?: return null
+        val list = getAllWrongQuestions(context).toMutableList()
+        // A set, so that an id repeated in the text is counted once.
+        val changedIds = mutableSetOf<String>()
+        for (wrong in imported) {
+            // Entries without an id would all be taken for the same question.
+            if (wrong.questionId.isBlank()) continue
+
+            val index = list.indexOfFirst { it.questionId == wrong.questionId }
+            if (index == -1) {
+                list.add(wrong)
+                changedIds.add(wrong.questionId)
+            } else if (wrong.savedAt > list[index].savedAt) {
+                // Only a newer entry replaces the stored one; on equal savedAt the stored one stays.
+                list[index] = wrong
+                changedIds.add(wrong.questionId)
+            }
+        }
+        if (changedIds.isNotEmpty()) {
+            saveAllQuestions(context, list)
+        }
+        return changedIds.size
+    }
+
     fun clearAllWrongQuestions(context: Context) {
         // Writes an empty array instead of removing the key; it reads back as an empty list, just
         // as a missing key does.
@@ -113,10 +162,21 @@
     }
 
     /**
-     * Writes the list in the order given; the keys here must match the names getAllWrongQuestions
-     * reads, since a renamed key reads back as an empty string or zero without any error.
+     * Writes the list in the order given, replacing the whole stored string.
      */
     private fun saveAllQuestions(context: Context, list: List<WrongQuestion>) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_WRONG_QUESTIONS, questionsToJson(list))
+            .apply()
+    }
+
+    /**
+     * Builds the JSON text for storage and export, in the order given; the keys here must match
+     * the names parseQuestions reads, since a renamed key reads back as an empty string or zero
+     * without any error.
+     */
+    private fun questionsToJson(list: List<WrongQuestion>): String {
         val mainArray = JSONArray()
         for (wrong in list) {
             val optionsJsonArray = JSONArray()
@@ -144,9 +204,6 @@
             }
             mainArray.put(obj)
         }
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_WRONG_QUESTIONS, mainArray.toString())
-            .apply()
+        return mainArray.toString()
     }
 }
